Building a VariantLambda today means passing five untyped objects, an ignored int and a bare variant number. Nothing stops a caller from pairing the race statistics strings with the flow-observing variant, or the reverse. The mistake only surfaces when the composable first runs, as a ClassCastException inside invoke. The field order first, fourth, second, third, fifth makes such slips easy. Callers should be able to build each of the two variants handled here with arguments checked by the compiler, and to refer to the variants by name rather than by number. The existing constructor must keep working as it does.

The class holds five fields typed as Object plus an int variant, and invoke switches on that variant. Case 1 casts all five fields to String and calls CommonUtilsKt.RaceStatistics. The default branch casts them to Flow, Object[], Lifecycle, Lifecycle.State and Function3 and calls CommonUtilsKt.observeFlowInLifecycle. The constructor takes the values in the order first, fourth, second, third, fifth, declares the fourth as Serializable, takes an int it ignores, and only then takes the variant. None of this is checked when the object is built, so every type mismatch is deferred to the first recomposition.

That is the gap. A caller can write new VariantLambda(flow, keys, lifecycle, state, block, 0, 1). It compiles, and on the first call to invoke the cast of first to String throws ClassCastException. Flip the last argument to 2 while passing five strings and the cast to Flow fails instead. The magic numbers 1 and "anything else" carry the meaning, and the scrambled field order makes it easy to put a value in the wrong slot even when the variant is right.

What I want is one typed entry point per variant this class runs. There will be a static factory for the RaceStatistics variant that takes five Strings, and one for the observeFlowInLifecycle variant that takes Flow, Object[], Lifecycle, Lifecycle.State and Function3. Each factory forwards to the existing constructor with the ignored int set to 0 and the variant fixed. Each one keeps the constructor's parameter order, which is also the order the composable receives the values in. A reader can then line a factory call up against either the constructor or the callee without reordering anything in their head. Next to the fields I add two public constants, VARIANT_RACE_STATISTICS as 1 and VARIANT_OBSERVE_FLOW as 2. Case 1 in the switch becomes case VARIANT_RACE_STATISTICS, and since that is a compile-time constant the switch stays legal and behaves identically.

I considered two other approaches. One is to check the field types in the constructor and throw early. That would change which exception a wrongly built object raises and where, and the class comment promises that casts happen only in invoke. The other is to split the class into typed subclasses. That would change the type other code relies on. Factories add to the surface without touching anything that exists, so the plain constructor and every current call still behave exactly as before.

Some details need care. Object[] is Serializable, so passing it to the constructor's Serializable slot compiles without a cast, and String is Serializable too. Lifecycle.State, Flow and Function3 are already imported, so no new import is needed. For the flow-observing variant I pick 2 because the default branch catches every variant other than the cases listed. Variant 0 is handled outside this class, so the number must stay clear of 0 and 1. I extend the default-branch comment to say that VARIANT_OBSERVE_FLOW lands there. The factories do not reject nulls. A null passes through the casts in invoke just as it does with the constructor today, and adding a null guard is not what this change is about.

As an example, raceStatistics("a", "b", "c", "d", "e") produces an object whose variant is 1, with first = "a", fourth = "b", second = "c", third = "d" and fifth = "e". Invoke then calls RaceStatistics("a", "b", "c", "d", "e"), the same call the constructor would have produced with those arguments and variant 1. For observeFlowInLifecycle(flow, keys, lifecycle, Lifecycle.State.STARTED, block), the variant is 2 and invoke reaches the default branch, passing the values in that same order. Passing a String where the Flow belongs now fails at compile time instead of with a ClassCastException at runtime.

A test should build each variant through its factory and check variant, first, second, third, fourth and fifth. It should confirm that the constants equal 1 and 2. It should also confirm that a constructor call with the same values yields equal field contents, so the factories are pure shorthand.

Nothing else in the class needs to change. The constructor's documentation about the parameter order and the ignored int stays accurate, and the factories state in their own comments that they follow that order.

@@ -27,10 +27,19 @@
     public final Object fourth;
     public final Object fifth;
 
+    /** Variant that runs RaceStatistics over five strings. */
+    public static final int VARIANT_RACE_STATISTICS = 1;
+
+    /**
+     * Variant that runs observeFlowInLifecycle. Any variant other than 0 and 1 takes the same
+     * branch; this is the value the matching factory below uses.
+     */
+    public static final int VARIANT_OBSERVE_FLOW = 2;
+
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         switch (variant) {
-            case 1:
+            case VARIANT_RACE_STATISTICS:
                 Composer composer2 = (Composer) composerObject;
                 ((Integer) changed).intValue();
                 // The fields go in the order first, fourth, second, third, fifth, which is not
@@ -45,7 +54,7 @@
                     RecomposeScopeImplKt.updateChangedFlags(1)
                 );
                 return Unit.INSTANCE;
-            // Every variant other than 0 and 1 ends up here.
+            // Every variant other than 0 and 1 ends up here, VARIANT_OBSERVE_FLOW among them.
             default:
                 Composer composer3 = (Composer) composerObject;
                 ((Integer) changed).intValue();
@@ -75,4 +84,26 @@
         this.third = third;
         this.fifth = fifth;
     }
+
+    /**
+     * Builds the variant that runs RaceStatistics. Arguments come in the order the composable
+     * receives them, which is also the constructor's order.
+     */
+    public static VariantLambda raceStatistics(String first, String fourth, String second, String third, String fifth) {
+        return new VariantLambda(first, fourth, second, third, fifth, 0, VARIANT_RACE_STATISTICS);
+    }
+
+    /**
+     * Builds the variant that runs observeFlowInLifecycle, with each argument typed as invoke
+     * casts it. Arguments come in the constructor's order.
+     */
+    public static VariantLambda observeFlowInLifecycle(
+        Flow first,
+        Object[] fourth,
+        Lifecycle second,
+        Lifecycle.State third,
+        Function3 fifth
+    ) {
+        return new VariantLambda(first, fourth, second, third, fifth, 0, VARIANT_OBSERVE_FLOW);
+    }
 }
